The business manager screen can show an outdated balance after the activity is recreated. If the balance is refreshed after the user returns from a sub-screen such as withdraw, a rotation brings back the balance string the screen was launched with. If the system destroys the screen while another one is on top, the balance is not refreshed at all on return. The screen should keep showing the last balance it displayed across a recreation, and it should refetch the balance whenever it is rebuilt from saved state. A plain first launch should behave exactly as it does now.

Today the balance text has two sources. At creation, onCreate copies the intent's "money" extra into moneyString, and initView puts that string into the money view unchanged. Later, successUserInfo formats UserInfo.balance / 10000.0 with the pattern "#####0.00" and writes the result straight into the view. The only trigger for that refresh is onRestart, which calls presenter.userInfo(). The design assumes the activity lives on while the user visits a sub-screen and is restarted when they come back.

That assumption fails in two ordinary cases. The first is a configuration change such as a rotation. The activity is destroyed and built again, and onCreate reads the intent again. The intent still carries the string the caller passed at launch, so initView shows that old string. The refreshed value only ever lived in the TextView, and nothing carries it to the new instance. No onRestart follows a recreation, so no fetch corrects it either.

The second case is the system reclaiming the activity while another screen sits on top of it, for example while the user is on the withdraw screen. When the user comes back, Android recreates the activity through onCreate with a saved Bundle instead of restarting it. The onRestart refetch, which was written for exactly this trip back from withdraw, never runs. The user sees the pre-withdrawal balance until they leave and re-enter the screen.

Here is an example. The screen is launched with "money" set to "100.00". The user withdraws, comes back, and onRestart fetches. UserInfo.balance is then 123456, so successUserInfo shows "12.35". If the user now rotates, the current code shows "100.00" again, and it stays that way. After the fix, the saved state holds "12.35" and the rebuilt screen shows "12.35" at once. It also asks for user info again, so any later change is picked up as well.

The fix has three parts. First, successUserInfo stores the formatted text in moneyString before setting it, so the field always matches what is on screen. Second, onSaveInstanceState writes moneyString into the outgoing Bundle, and onCreate reads it back after the intent extras, so a restored value wins over the launch-time string. Third, the activity remembers whether it was built from saved state. When it was, initData calls presenter.userInfo() next to the business detail request, standing in for the onRestart that will not come.

I keep the saved value as moneyString rather than money.getText(). Reading back a CharSequence from the view would tie the state to the view and need a conversion. The field is already what initView puts on screen, so it is the natural thing to persist. Once successUserInfo keeps it current, initView needs no change: it still sets moneyString, which is now either the caller's string or the last balance shown. That also helps if initView runs more than once in the activity's life. I have not checked when the base class calls it, but a repeat call would show the current value rather than the stale one.

I restore in onCreate because that is where moneyString is read from the intent, and the override only has to come after that read. I trigger the refetch from initData instead of onCreate. The presenter is probably set up by the base class during creation, and initData already calls presenter.businessDetail, so calling the presenter there is proven safe. A call placed directly in onCreate would lean on ordering in the base class that I would rather not assume.

A simpler option would be to always call presenter.userInfo() in initData, whether or not the activity is recreated. That would change first-launch behaviour: the caller's preformatted string would be replaced by a freshly formatted one on every open, and an extra request would go out on every launch. The task says a plain first launch stays as it is, so the refetch is limited to the restored case. Another option would be to display UserInfo.balance directly at creation. But whether that static field is filled and current at that moment depends on code elsewhere, probably the presenter, so I do not rely on it.

There are a few edge cases. If the caller passed no "money" extra and no fetch has succeeded yet, moneyString is null. The saved state then holds null under the key, and the restore yields null again, which matches today's empty text. The containsKey check means a Bundle from some other path that lacks the key leaves the intent's value alone. The restored flag is set for any non-null savedInstanceState, so a rebuild from state always refetches, even if nothing was saved under the key.

Other things stay as they are. The withdraw button still sends UserInfo.balance / 10000.0 as a double. The id and areaCode extras and the "v1/business/" path are untouched. The first-launch sequence is still one business detail request and no user-info request. onRestart still fetches after a normal return. Its comment and the field comment get a note about the recreation path, and the initView comment no longer claims the view always starts with the caller's text.

A test should pin down a few things. Recreate the activity after a successful user-info callback and check that the view shows the formatted balance, not the intent string. Check that a recreated activity issues presenter.userInfo() once from initData. Check that a fresh launch with "money" set to "100.00" shows "100.00" and makes no user-info request. A balance of 0 restored after a rotation should still read "0.00".

Nothing outside this class needs to change. The launcher still passes id, money and areaCode exactly as before, and the generated view binding only touches the bound views, which keep their names.

@@ -42,11 +42,19 @@
     LinearLayout shouqian;
     /**
      * Both Integer fields fall back to 0 when the intent lacks the extra, and moneyString stays
-     * null in that case.
+     * null in that case. After the first successUserInfo, moneyString holds the formatted balance
+     * that is on screen, so it can be carried across a recreation.
      */
     private Integer id;
     private String moneyString;
     private Integer areaCode;
+    /**
+     * True when the activity is rebuilt from saved state, for example after a rotation or after
+     * the system reclaimed it while another screen was on top. onRestart is not called then.
+     */
+    private boolean restoredFromState;
+
+    private static final String STATE_MONEY = "state_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,27 @@
         id = getIntent().getIntExtra("id", 0);
         moneyString = getIntent().getStringExtra("money");
         areaCode = getIntent().getIntExtra("areaCode", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            // The last balance shown wins over the launch-time string, which may be stale.
+            moneyString = savedInstanceState.getString(STATE_MONEY);
+        }
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart does not run on first launch, so the balance is refetched only after
-        // returning, for example from the withdraw screen.
+        // onRestart does not run on first launch, so the balance is refetched here after
+        // returning, for example from the withdraw screen. A return into a recreated activity
+        // skips onRestart and is handled in initData instead.
         presenter.userInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the balance on screen, so a recreation does not fall back to the intent's string.
+        outState.putString(STATE_MONEY, moneyString);
     }
 
     @Override
@@ -127,7 +148,8 @@
                         .putExtra("id", id));
             }
         });
-        // Shows the caller's text as given until successUserInfo overwrites it.
+        // Shows the caller's text as given, or after a recreation the last balance shown, until
+        // successUserInfo overwrites it.
         money.setText(moneyString);
     }
 
@@ -136,6 +158,10 @@
         // The presenter receives a relative path, not a bare id: id 42 yields "v1/business/42",
         // and a missing extra yields "v1/business/0".
         presenter.businessDetail("v1/business/" + id);
+        if (restoredFromState) {
+            // A rebuilt activity gets no onRestart, so the balance is refetched here instead.
+            presenter.userInfo();
+        }
     }
 
     @Override
@@ -159,7 +185,10 @@
         // gives 12.3456, shown as "12.35", and balance 0 shows "0.00".
         DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
         // The bean parameter is not read here, and the shown value comes from the static field.
-        money.setText(decimalFormat.format(UserInfo.balance / 10000.0));
+        // The text is kept in moneyString as well, so a recreation shows this value and not the
+        // launch-time string.
+        moneyString = decimalFormat.format(UserInfo.balance / 10000.0);
+        money.setText(moneyString);
     }
 
     @Override
